Contact rows give no hint why a contact turns up in a filtered list: the name is always drawn plain, whatever the user typed. Let a list give a row the current search text, and have every place where it occurs in the displayed name appear in bold. Ignore case and any blanks around the search text. It must not matter whether the name or the search text is given first, and blank or missing search text must bring back the plain name. Lists that never supply search text should look exactly as they do now.

The row has one way to show a name. setDisplayName stores the string in displayNameString and hands the result of StringUtils.getSpannableString straight to the displayName view. Nothing in that path knows about a search, so when a list is narrowed by typed text the user has to scan each name to find out why it is there. The row owns the text view and the conversion, so the marking belongs here and not in each adapter.

An adapter could try to do this itself by building a styled name, but setDisplayName takes a String, so any styling is lost on the way in. Reaching into the public displayName field from outside would work only until the next call to setDisplayName replaced the text. It would also make every list repeat the same matching. Keeping the search text as state of the row, next to displayNameString, avoids both problems.

I want the two setters to be independent of order. ContactSwipeListAdapter sets the name first and then goes on to avatar, status and header, while another list may well prefer to set the search text once when it creates or rebinds the row. So both setters end in one private method, showDisplayName, which builds the text from the two stored values. If the search text arrives before any name, displayNameString is still null and I leave the view alone, so whatever text the view already holds is not wiped.

Matching has to run on the converted text, not on the raw name. I cannot assume that getSpannableString keeps the characters one to one; it probably adds spans, but it might also replace something. Searching the string form of its result guarantees that the offsets I pass to setSpan belong to the text being displayed. Copying that result into a new SpannableString keeps the spans it already carries, so the bold sits on top of them.

For ignoring case I use regionMatches with its ignore-case flag at each position. The obvious alternative, lower-casing both strings and using indexOf, is subtly wrong because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters under most locales. Offsets found in the lowered copy would then be shifted against the real text, and a span could even end past its end. Comparing regions in place has no such drift, and names are short enough that a simple scan costs little.

Take the name "Hannah Mann" and the search text "ann", and assume the conversion leaves the characters as they are. Today the view gets the converted name and nothing else, because there is nowhere to put "ann". With the new code the scan marks 1 to 4 and 8 to 11 in bold, so both halves of the name show their match. Typing " ANN " gives the same two ranges, since the blanks are trimmed and case is ignored. After a match the scan jumps past it, so "aa" in "aaa" marks only 0 to 2 and never produces overlapping spans.

Bold is a deliberate choice over a colour. Lists already recolour the whole name through setDisplayNameColor, and ContactListAdapter passes a red there; a colour span would override that red on the matched letters and hide whatever it signals. A style span leaves the colour alone. The one thing to check is whether any row layout already draws the name in bold, because there the marking would hardly be visible.

Rows are probably recycled, so clearing matters as much as setting. Null, empty and all-blank search text all lead to the plain path, which gives the view the converted name just as setDisplayName does today. The search text stays with the row until it is replaced, which suits a list where every row shares one query, and the comment on the setter says so. When the same text is given again, the setter returns early, so rebinding does not set the name twice for nothing.

For existing callers nothing moves. The new field starts out null, and with it null showDisplayName does what the single line in setDisplayName did, including for a null name, which still goes to getSpannableString and on to setText. The field has no initializer and belongs to this class, so the order in which the constructor calls the subclass methods does not affect it. The summary comment at the top lists what the row offers, so it has to mention the new setter.

A test should pin the span ranges for "Hannah Mann" with "ann", and get the same ranges with the setters called in either order. It should also check that a row going from "ann" to null carries no bold span from this code, that search text longer than the name marks nothing, and that search text given before any name leaves the view's text unchanged.

@@ -1,16 +1,20 @@
 /*
  * Base row for contact lists: it inflates a layout into itself, leaves subclasses to find and
- * arrange the child views, and offers setters for name, header letter, avatar and presence. The
- * constructor calls findChildren before adjustChildren, so adjustChildren can rely on the fields
- * found there.
+ * arrange the child views, and offers setters for name, search text to highlight in the name,
+ * header letter, avatar and presence. The constructor calls findChildren before adjustChildren,
+ * so adjustChildren can rely on the fields found there.
  */
 package com.quametro.ui.list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
 
     public String displayNameString;
 
+    /** Trimmed search text to show in bold within the name; null or empty for none. */
+    private String highlightedText;
+
     /**
      * The abstract methods run inside this super constructor, before subclass field initializers.
      * Subclass fields assigned in findChildren must therefore have no initializers, or those
@@ -58,7 +65,7 @@
 
     public void setDisplayName(String name) {
         displayNameString = name;
-        displayName.setText(StringUtils.getSpannableString(name));
+        showDisplayName();
     }
 
     public void setDisplayNameColor(int color) {
@@ -75,6 +82,50 @@
             String headerText = displayNameString.substring(0, 1).toUpperCase(Locale.getDefault());
             header.setText(headerText);
         }
+    }
+
+    /**
+     * Shows every occurrence of the given text in the display name in bold, ignoring case and
+     * surrounding blanks. The text stays in effect for later names until it is replaced; null or
+     * blank text removes the highlighting. May be called before or after setDisplayName.
+     */
+    public void setHighlightedText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.equals(trimmed, highlightedText)) {
+            return;
+        }
+        highlightedText = trimmed;
+        if (displayNameString != null) {
+            showDisplayName();
+        }
+    }
+
+    private void showDisplayName() {
+        CharSequence text = StringUtils.getSpannableString(displayNameString);
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(highlightedText)) {
+            text = highlightMatches(text);
+        }
+        displayName.setText(text);
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length and shift offsets.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        SpannableString result = new SpannableString(text);
+        String plain = text.toString();
+        int length = highlightedText.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightedText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public void setImage(Uri image) {
